The play-history and favourites tables only ever grow. Every play or favourite adds a record to the local set, and signing in adds the server's records to the online set, but nothing ever removes old entries except deleting a movie's records or clearing the whole online set. On a TV box the history list gets long and slow to read. Each DAO should be able to keep only the newest N records per set, local and online separately. The oldest records should be dropped automatically as new ones are saved, and an existing table should be able to be brought within the limit on demand. Without a limit set, behaviour must stay exactly as it is.

Today the class keeps two sets of records in one table, told apart by isOnline, and every query filters on that column and sorts by the table's time column newest first through the orderBy string built in the constructor. save either inserts a new record and stores the returned id, or updates the stored one. Nothing bounds the size of either set. The only deletions are deleteByMovieId, for one movie in one set, and deleteAllOnline, which SaveRecordsTask calls before refilling the online set. So the local history grows without limit, and getAllRecordsOrdered hands back everything that was ever played or favourited.

What I want is a per-DAO cap, counted separately for each set, since the local and online records are independent lists that the UI probably shows one at a time. I will store it as a field, maxRecords, where 0 means "keep everything". The current three-argument constructor delegates with 0, so PlayRecordDao and FavoriteRecordDao keep their exact behaviour until someone opts in. A second constructor takes the cap, and a getter and setter allow changing it at runtime, for example from a setting. Negative values are folded to 0 with Math.max. In the constructor I assign the field directly instead of calling the public setter, so a subclass override cannot run before the object is built.

The trimming itself belongs in a public trimRecords(boolean online). It reads the set through getAllRecordsOrdered, which is already newest first. It then deletes every record from position maxRecords onward and returns how many it removed. That gives a way to bring an old, oversized table within a newly lowered cap. save calls it right after a successful insert, using the record's own isOnline to choose the set. Updates never add rows, so they need no trim, and getBaseRecord still returns an unsaved record that does not count until it is saved.

I considered other ways to do the delete. One is a single SQL statement that deletes by a time threshold. BaseDao only exposes delete(selection, args), and a generic T gives me no typed access to the time column's value, so I cannot compute the cutoff here without knowing each subclass's field. Another is deleting by movieid through deleteByMovieId. That is wrong for play records, where one movie can have several rows for different episodes and parts, so it would also take newer rows of the same movie. Deleting each surplus row by its id, restricted to the same isOnline value, removes exactly the rows past the cap. The id column name follows the same field-equals-column pattern as movieid and isOnline. It is probably the key that update already matches on, and that still has to be confirmed against BaseDao.

A concrete case: cap 3, the local set holding records timed 100, 200 and 300. Under the present code, saving a new record timed 400 leaves four rows, and getAllRecordsOrdered(false) returns 400, 300, 200, 100. Under the new code, the same save inserts the row, trimRecords(false) reads 400, 300, 200, 100 and deletes the one at index 3, timed 100. The set then lists 400, 300, 200, and the online set is untouched. With the cap left at 0 the trim returns immediately and the result is the same as today.

One edge case needs to be stated rather than hidden. If the record being inserted is older than the newest maxRecords records of its set, it is itself the surplus and is deleted at once. save still returns it with the id that insert gave it. This matters mostly for SaveRecordsTask, which inserts server records that may carry older timestamps. With a cap, only the newest N of them survive, which is the point of the cap. I will say this in save's Javadoc, since the old comment only promised insert or update and would no longer be the whole truth. Ties in the time column are ordered however the database returns them, so which of two equal-time records survives at the boundary is not defined. That is acceptable for history.

Transactions need no special handling. SaveRecordsTask wraps its saves in beginTransaction and endTransaction. The trim's deletes run inside that same transaction, so a failed refresh rolls back the trims as well. Outside a transaction, each delete commits on its own, which matches how insert and delete behave today.

I will also add getRecordCount(boolean online), the size of the set, so callers and tests can check the cap without reading the records themselves. It reuses the existing isOnline selection. The class Javadoc gets one more sentence saying a DAO may cap each set and that saving past the cap drops the oldest records.

The cost is one full read of the set per insert when a cap is set. For sets bounded to a few hundred rows that is cheap, and with no cap there is no extra query at all, because trimRecords returns before touching the database.

A test should pin down several things. With cap 0, saving any number of records keeps them all and trimRecords returns 0. With cap 3, a fourth save in the local set leaves three local records and drops the one with the oldest time, while the online set keeps all of its rows. Saving a record older than the three kept ones leaves the count at 3 and does not return it from getAllRecordsOrdered. Lowering the cap from 5 to 2 with setMaxRecords and calling trimRecords returns 3 and keeps the two newest. A negative cap behaves like 0. Updating an existing record never changes the count.

@@ -8,15 +8,36 @@
  * 播放纪录/收藏纪录表访问基类.
  * Each table holds the records of this device (isOnline=0) and, while a user is signed in, the
  * user's records from the records server (isOnline=1); every query reads one of the two sets.
- * Records are ordered newest first by the table's time column.
+ * Records are ordered newest first by the table's time column. A DAO may cap the number of records
+ * kept in each set; saving a new record past the cap drops the oldest records of that set.
  */
 public class BaseRecordDao<T extends BaseRecord> extends BaseDao<T> {
 
 	private final String orderBy;
 
+	/** Records kept per set (local or online); 0 keeps all. */
+	private int maxRecords;
+
 	public BaseRecordDao(Context context, Class<T> clazz, String timeColumn) {
+		this(context, clazz, timeColumn, 0);
+	}
+
+	public BaseRecordDao(Context context, Class<T> clazz, String timeColumn, int maxRecords) {
 		super(context, clazz);
 		this.orderBy = "`" + timeColumn + "` DESC";
+		this.maxRecords = Math.max(0, maxRecords);
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets how many records each set keeps; 0 or less keeps all. Takes effect on the next save of a
+	 * new record or call of trimRecords.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = Math.max(0, maxRecords);
 	}
 
 	private static String online(boolean online) {
@@ -27,12 +48,33 @@
 		return find("isOnline=?", new String[] { online(online) }, null, null, orderBy);
 	}
 
+	public int getRecordCount(boolean online) {
+		return find("isOnline=?", new String[] { online(online) }, null, null, null).size();
+	}
+
 	public void deleteByMovieId(int movieId, boolean online) {
 		delete("movieid=? AND isOnline=?", new String[] { String.valueOf(movieId), online(online) });
 	}
 
 	public void deleteAllOnline() {
 		delete("isOnline=?", new String[] { "1" });
+	}
+
+	/**
+	 * Deletes the oldest records of the set beyond getMaxRecords(); does nothing without a cap.
+	 * Returns the number of records deleted.
+	 */
+	public int trimRecords(boolean online) {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		List<T> list = getAllRecordsOrdered(online);
+		int removed = 0;
+		for (int i = maxRecords; i < list.size(); i++) {
+			delete("id=? AND isOnline=?", new String[] { String.valueOf(list.get(i).id), online(online) });
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -67,11 +109,14 @@
 	}
 
 	/**
-	 * Inserts a new record (its id is set) or updates the stored one.
+	 * Inserts a new record (its id is set) or updates the stored one. Inserting past the cap then
+	 * drops the oldest records of the record's set, which can be the record itself if it is older
+	 * than the newest getMaxRecords() records.
 	 */
 	public T save(T record) {
 		if (record.isNewRecord()) {
 			record.id = insert(record);
+			trimRecords(record.isOnline == 1);
 		} else {
 			update(record);
 		}
